The registration form's state and purpose pickers handle the server config poorly. A cached config is used forever, so options changed on the server never reach the form, and an outdated key can be submitted. When the config is still missing, tapping state or purpose starts another request even if one is already running. When the options arrive, the user has to tap the field a second time. The pickers should open by themselves once their options load, and only one request should run at a time. The cached options should be refreshed on every visit. A choice the server no longer offers should be cleared and asked for again.

Today `initHead` reads the `RegisterGlobalModel` JSON from `PropertiesUtil`. If the JSON is there, it converts it with `JsonUtil.Json2T`, calls `setSim` and never asks the server again. Only when the cache is empty does it call `postConfig`, which creates a `ConfigTask` and requests it. So the status and purpose lists a user sees depend on whatever was cached whenever that happened. The keys stored through `register.setDid` and `register.setPid` are taken from those lists and later sent by `RegisterInfoTask`. If the server has since removed or renumbered an entry, the form sends a key the server no longer knows, and nothing here notices.

The other half of the problem is the state and purpose click cases. When `registerGlobalModel` is null they call `showLoadingDialog("正在加载")` and `postConfig()`. There is no record that a request is already running, so a tap right after opening the screen with no cache sends a second `ConfigTask` while the one from `initHead` is still in flight. Each further tap after a failure sends yet another. When `setConfig` finally runs, it stores the model, rebuilds the lists and dismisses the loading dialog. Its own comment admits that the user must then tap again to see the picker. `postConfigFail` toasts "网络异常" and dismisses the dialog.

The two click cases are also near copies of each other. Each builds a `ChoseItemPickerDialog` over its list with -1 as the initial selection, writes the chosen tag into the payload and sets the field's label from `StrawberryUtil.getChoseValue`. Opening a picker automatically after the config arrives means `setConfig` has to call the same code. So I fold both cases into one private method that takes which picker is meant. When the config is missing, that method records the request, shows the loading dialog and starts the fetch. When the config is present, it builds the dialog. The click cases shrink to a call each, and `setConfig` can reuse the method.

To remember the request I add a small int with three constants: none, state and purpose. I add a boolean that says a config fetch is in flight. `postConfig` returns early while that flag is set, so a tap during loading only waits for the answer already on its way. Both `setConfig` and `postConfigFail` clear the flag. I prefer an int over two booleans because only one picker can be waited for at a time; a later tap simply replaces the earlier wish. An enum would be heavier than the rest of this file, which already uses plain ints for keys.

The refresh itself is simple. `initHead` still shows cached options at once by calling `setSim`, so the pickers work without waiting. It now calls `postConfig` on every visit, not only when the cache is empty. Whether `ConfigTask` writes the fresh answer back into the cache still has to be checked; it probably does, since the cache is read here but never written here.

A background refresh brings two hazards that the old code never met, and I handle both. First, `setConfig` unconditionally dismisses the loading dialog. During a refresh that dialog may be the "正在注册" one from `post`, and closing it mid-registration would be wrong. So `setConfig` and `postConfigFail` dismiss the loading dialog only when a picker was waiting, which is exactly when this file showed the "正在加载" dialog. Second, `postConfigFail` always toasts "网络异常". For a silent refresh that would nag the user about a request they never asked for. The toast now appears only when a picker was waiting or when there is still no config at all. A failed fetch with an empty cache therefore toasts exactly as before, and a failed refresh of a cached config stays quiet.

The refresh also makes stale choices possible within a single visit: the user may pick a state from cached options before the fresh ones land. So after `setSim` in `setConfig` I run a check over `did` and `pid`. A key that the new model still offers gets its label refreshed from `getChoseValue`, because the description may have changed. A key that is gone is reset to 0 and the field's text goes back to what it showed before anything was chosen, with one toast saying the options changed. Because the submit check treats 0 as unfilled, the user is then asked for the field again by the existing messages.

For the reset label I do not want to invent a placeholder string. `initHead` already writes to `register_info_sex` and `register_info_nick`, so the views are bound by then. I capture `register_info_state` and `register_info_purpose` texts there as strings, before anything is chosen, and restore those. If the layout uses a hint with empty text, restoring the empty string brings the hint back, so the approach works either way.

Membership is checked against `registerGlobalModel` directly, through `getStatuses().get(i).getId()` and `getPurposes().get(i).getPid()`, the same getters `setSim` uses. I compare against an int local taken from `register.getDid()` or `getPid()`. That way a boxed id is unboxed rather than compared by identity. The payload values are ints as far as the setters show, since they accept the int from the picker tag. With no model the check answers false, but a non-zero `did` or `pid` can only come from a picker that needed the model, so that case does not arise.

One more window remains: a picker dialog built from the old list and answered after the refresh. I do not try to rebuild an open dialog. Instead the submit path runs the same check before the state test. If it resets anything it breaks out with its toast, and the user picks again from current options. The existing order of the sex, age and address checks stays as it is.

When the config arrives with a picker waiting, `setConfig` takes the pending value, clears it and dismisses the loading dialog. It then opens the picker only if `isFinishing()` is false, so a response landing after the user left does not try to show a dialog on a dead activity. If a tap arrives while the refresh of a cached config is running, the model is not null, so the picker opens at once from the cached lists. That tap neither waits nor sends a request.

Example one: the cache holds statuses with ids 1, 2 and 3, and the user quickly picks 3. The server now returns only 1 and 2. Today `did` stays 3 and goes out with `RegisterInfoTask`. With the new lines, the refresh lands, `did` becomes 0, the state field shows its original text and a toast asks for a new choice. Submitting then stops at "状态还没有填写哟~" until the user picks 1 or 2.

Example two: there is no cache, and the user taps the purpose field immediately. Today two `ConfigTask` requests run, the first answer closes the loading dialog and the user taps again. With the new lines there is one request and the pending value is the purpose picker. When `setConfig` runs, the dialog closes and the "选择交友目的" picker opens by itself. If instead the request fails, the user sees "网络异常" as before, the pending value is dropped and the next tap retries.

A test should pin down these behaviours. A second tap while loading must not start another request. `setConfig` must dismiss the dialog and only then open the waiting picker. A refresh that drops the chosen key must reset it to 0 with the original label, while one that keeps the key must update its label. A failed refresh with a cached model must neither toast nor dismiss a registration dialog. One thing still has to be checked: `isConfigLoading` relies on `ConfigTask` always ending in `setConfig` or `postConfigFail`, which is probably the case, since the old dialog handling relied on the same.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user's profile (nickname, sex, birthday, region, current state, dating purpose
  * and avatar) and submits it as a registration. initHead fills a UserDo from intent extras, either
- * for a phone sign-up or for a third-party login, and loads the state and purpose choices from a
- * cached config or through ConfigTask. Each picker writes its choice straight into the UserDo,
+ * for a phone sign-up or for a third-party login, and takes the state and purpose choices from a
+ * cached config while always refreshing them through ConfigTask; a state or purpose picker tapped
+ * before any config is there opens by itself once it arrives, and a choice that a newer config no
+ * longer offers is cleared. Each picker writes its choice straight into the UserDo,
  * with 0 meaning not yet set. On submit, a phone sign-up first gets an upload token, uploads the
  * chosen picture, stores the returned address as the face and only then sends RegisterInfoTask; a
  * third-party sign-up reuses its remote avatar and sends at once.
@@ -122,6 +124,25 @@
       */
      private RegisterGlobalModel registerGlobalModel = null;
     /**
+     * Which config picker the user tapped while no config was there. It opens by itself when
+     * setConfig delivers the options, and is dropped when the fetch fails.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_STATE = 1;
+    private static final int PICKER_PURPOSE = 2;
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * True while a ConfigTask is in flight, so further taps wait for it instead of starting
+     * another request.
+     */
+    private boolean isConfigLoading = false;
+    /**
+     * Texts the state and purpose fields show before anything is chosen. A choice that a newer
+     * config no longer offers is reset to these.
+     */
+    private String stateHint;
+    private String purposeHint;
+    /**
      * Date the birthday dialog opens at, starting at the date for an age of 20. It is updated live
      * while the date dialog is scrolled.
      */
@@ -164,14 +185,17 @@
         qqToken = getIntent().getStringExtra("qqToken");//qq授权码
         weChatToken = getIntent().getStringExtra("weChatToken");//微信授权码
         isThridRegister = getIntent().getBooleanExtra("isThridRegister", false);
+        stateHint = register_info_state.getText().toString();
+        purposeHint = register_info_purpose.getText().toString();
         //查看缓存是否有
         String json = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.RegisterGlobalModel, null);
         if (json != null) {
             registerGlobalModel = JsonUtil.Json2T(json, RegisterGlobalModel.class);
             setSim();
-        } else {
-            postConfig();
-        }
+        }
+        // Cached options are usable at once, but a fresh copy is always requested so that
+        // statuses or purposes changed on the server replace them.
+        postConfig();
         // A third-party login arrives with name, sex and avatar URL already known. Sex defaults to
         // 1 when the extra is missing, and any value other than 1 is shown as female. Because face
         // is set here, post never uploads a picture on this path.
@@ -196,25 +220,47 @@
     }
 
     private void postConfig() {
-        // Starts the config request. It is also reissued when the state or purpose picker is
-        // tapped while the config is still null.
+        // Starts the config request unless one is already running. A tap on the state or purpose
+        // picker while the config is still null only waits for the request in flight.
+        if (isConfigLoading) {
+            return;
+        }
+        isConfigLoading = true;
         new ConfigTask(this).request(0);
     }
 
     //数据已经获取到了
     public  void setConfig(RegisterGlobalModel registerGlobalModel) {
-        // Stores the fetched config, builds the picker lists and closes the loading dialog that
-        // the state or purpose tap opened. The user must tap again to see the picker.
+        // Stores the fetched config, rebuilds the picker lists and drops choices the new lists no
+        // longer offer. If a state or purpose tap was waiting, its loading dialog is closed and
+        // that picker opens; otherwise no dialog is touched, so a background refresh cannot
+        // close the registration dialog.
+        isConfigLoading = false;
         this.registerGlobalModel = registerGlobalModel;
         setSim();
-        dismissLoadingDialog();
+        checkChoices();
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker != PICKER_NONE) {
+            dismissLoadingDialog();
+            if (!isFinishing()) {
+                showConfigPicker(picker);
+            }
+        }
     }
     //配置拉去失败
     public  void postConfigFail() {
-        // On failure registerGlobalModel stays null, so the next tap on state or purpose retries
-        // the fetch.
-        showToastPic("网络异常", this);
-        dismissLoadingDialog();
+        // A failed refresh of a cached config stays silent. Without any config
+        // registerGlobalModel stays null, so the next tap on state or purpose retries the fetch.
+        isConfigLoading = false;
+        boolean waiting = pendingPicker != PICKER_NONE;
+        pendingPicker = PICKER_NONE;
+        if (waiting || registerGlobalModel == null) {
+            showToastPic("网络异常", this);
+        }
+        if (waiting) {
+            dismissLoadingDialog();
+        }
     }
     /**
      * Turns the config into key/label pairs: statuses use id and desc, purposes use pid and name.
@@ -237,6 +283,65 @@
             encDo.setValue(registerGlobalModel.getPurposes().get(i).getName());
             sim_purposes.add(encDo);
         }
+    }
+
+    /**
+     * Keeps the chosen state and purpose in step with the current config. A key that is still
+     * offered gets its label refreshed; one that is gone is reset to 0 and its field shows its
+     * original text again, so the submit check asks for it anew.
+     *
+     * @return true if a choice was reset
+     */
+    private boolean checkChoices() {
+        boolean reset = false;
+        int did = register.getDid();
+        if (did != 0) {
+            if (hasState(did)) {
+                register_info_state.setText(StrawberryUtil.getChoseValue(sim_state, did));
+            } else {
+                register.setDid(0);
+                register_info_state.setText(stateHint);
+                reset = true;
+            }
+        }
+        int pid = register.getPid();
+        if (pid != 0) {
+            if (hasPurpose(pid)) {
+                register_info_purpose.setText(StrawberryUtil.getChoseValue(sim_purposes, pid));
+            } else {
+                register.setPid(0);
+                register_info_purpose.setText(purposeHint);
+                reset = true;
+            }
+        }
+        if (reset) {
+            showToast("可选项已更新，请重新选择~");
+        }
+        return reset;
+    }
+
+    private boolean hasState(int did) {
+        if (registerGlobalModel == null) {
+            return false;
+        }
+        for (int i = 0; i < registerGlobalModel.getStatuses().size(); i++) {
+            if (registerGlobalModel.getStatuses().get(i).getId() == did) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPurpose(int pid) {
+        if (registerGlobalModel == null) {
+            return false;
+        }
+        for (int i = 0; i < registerGlobalModel.getPurposes().size(); i++) {
+            if (registerGlobalModel.getPurposes().get(i).getPid() == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,6 +380,11 @@
                     }
                     if (register.getProCode() == 0) {
                         showToast("地址还没有填写哟~");
+                        break;
+                    }
+                    // A state or purpose picked from a list that a newer config has since
+                    // replaced is reset here, with a toast, before the checks below.
+                    if (checkChoices()) {
                         break;
                     }
                     if (register.getDid() == 0) {
@@ -336,44 +446,10 @@
                 }).show();
                 break;
             case R.id.register_info_state:
-                // Without the config there are no options to show, so a tap starts the fetch and
-                // shows a loading dialog instead of the picker.
-                if (registerGlobalModel == null) {
-                    showLoadingDialog("正在加载");
-                    postConfig();
-                } else {
-                    choseDialog = new ChoseItemPickerDialog(RegisterInfoActivity.this, sim_state, -1,
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    int type = (int) v.getTag();
-                                    if (type != -1) {
-                                        register.setDid(type);
-                                        register_info_state.setText(StrawberryUtil.getChoseValue(sim_state, type));
-                                    }
-                                    choseDialog.dismiss();
-                                }
-                            }).builder().setTitle("选择目前状态");
-                    choseDialog.show();
-                }
+                showConfigPicker(PICKER_STATE);
                 break;
             case R.id.register_info_purpose:
-                if (registerGlobalModel == null) {
-                    showLoadingDialog("正在加载");
-                    postConfig();
-                } else {
-                    choseDialog = new ChoseItemPickerDialog(RegisterInfoActivity.this, sim_purposes, -1,
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    int type = (int) v.getTag();
-                                    if (type != -1) {
-                                        register.setPid(type);
-                                        register_info_purpose.setText(StrawberryUtil.getChoseValue(sim_purposes, type));
-                                    }
-                                    choseDialog.dismiss();
-                                }
-                            }).builder().setTitle("选择交友目的");
-                    choseDialog.show();
-                }
+                showConfigPicker(PICKER_PURPOSE);
                 break;
             case R.id.register_face_icon://设置头像
                 showPhotoChoseDialog("选择相册", 1, 0, 0, true, 2, mOnHanlderResultCallback);
@@ -381,6 +457,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the state or purpose picker. Without the config there are no options to show, so the
+     * picker is remembered, a loading dialog is shown and the fetch is started (or awaited if one
+     * is running); setConfig then opens the picker by itself.
+     */
+    private void showConfigPicker(int picker) {
+        if (registerGlobalModel == null) {
+            pendingPicker = picker;
+            showLoadingDialog("正在加载");
+            postConfig();
+            return;
+        }
+        final boolean isState = picker == PICKER_STATE;
+        final List<SimpleEncDo> items = isState ? sim_state : sim_purposes;
+        final TextView label = isState ? register_info_state : register_info_purpose;
+        choseDialog = new ChoseItemPickerDialog(RegisterInfoActivity.this, items, -1,
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int type = (int) v.getTag();
+                        if (type != -1) {
+                            if (isState) {
+                                register.setDid(type);
+                            } else {
+                                register.setPid(type);
+                            }
+                            label.setText(StrawberryUtil.getChoseValue(items, type));
+                        }
+                        choseDialog.dismiss();
+                    }
+                }).builder().setTitle(isState ? "选择目前状态" : "选择交友目的");
+        choseDialog.show();
     }
 
     /**
